The child dashboard opens seven detail screens, and every click handler repeats the same intent setup: build the intent, put the child identifier under the child_njn key, and start it with a scene transition. Adding or changing a screen means copying those lines again, and a mistyped key or a forgotten transition would break only that one screen without any warning. The dashboard should open every child screen through one shared path, with the extra keys written once, while every handler keeps its name and each screen keeps getting the identifier exactly as it does today.

Today onCreate reads two extras, child_name and child_njn, using string literals. Each of the seven public click handlers, from myChildInfoClick to receivedNotesParentClick, builds an Intent from getApplicationContext() and the target class. It puts childNJN under another literal "child_njn" and calls startActivity with a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation(this). The handlers differ only in the target class. The key literal appears eight times and the transition call seven times.

That is the weakness I want to fix. Nothing is broken now, but the screens depend on that exact key. ParentExamsActivity and ParentMarksActivity read child_njn in their onCreate, and the others probably do too. A new handler copied by hand with a small slip in the key would send the identifier under a name nobody reads. The compiler would not catch it, and the screen would simply load no data for the child. The comment about the application context and the transition bundle sits only on myChildInfoClick, although it applies to all seven handlers.

My plan is to declare the two extra keys once, as public static final constants with the same string values, "child_name" and "child_njn". onCreate will read through them. A single private method, openChildScreen, will take the target screen's Class<?>, build the intent with getApplicationContext(), put childNJN under the shared key and start it with the scene transition bundle. Each handler body shrinks to one call naming its screen. The context and transition comment moves onto the helper, where it now describes every screen. The exams-specific comment about njn_s stays on examsParentClick because it is still true. The header comment gets a small change to say the handlers go through one helper.

I make the constants public so that the launching screen and the detail screens can refer to them later. Nothing here forces that. MainActivity and the child screens keep working because the string values are unchanged. I will not touch those files now. The key is effectively a protocol between activities, so its value must stay "child_njn" exactly.

The code suggests another option: one onClick that switches on view ids, or a map from view id to activity class. I reject both. The handlers are public, take a View, and have names like MarksClick and back, so the layout almost certainly wires them through android:onClick. Renaming or merging them would break those onClick bindings at click time, and the layout is outside this file. Keeping all seven handler names and signatures is the compatible choice. Moving the screen choice into one helper gives the same single place to maintain.

For the parameter type I use Class<?> and not Class<? extends AppCompatActivity>. The detail activities probably extend AppCompatActivity, but I have not checked that, and Intent's constructor only needs a Class<?>. The wider type also keeps the helper usable if one of them extends a different base.

I keep getApplicationContext() for building the intent, even though this would do. For an explicit component intent the two give the same result. Changing it is not part of the task, and the existing comment explains the current split, so I keep behaviour identical.

As an example, suppose the dashboard is launched with child_njn "1001", as the parent test does, and child_name "Ana ". Under the present code, childNameTV shows "Ana". A click on MarksClick starts ParentMarksActivity with extras {child_njn: "1001"} and a scene transition bundle. Under the new code the name shows "Ana" again. MarksClick calls openChildScreen(ParentMarksActivity.class), which starts the same class with the same single extra and the same options. examsParentClick likewise starts ParentExamsActivity with child_njn "1001", which that screen turns into njn_s for its student lookup.

Edge cases stay as they are. If child_njn is missing, getStringExtra still returns null and the helper forwards null, exactly as the handlers do now. If child_name is missing, trim still throws in onCreate. I am deliberately not adding a null guard, because that is a separate concern and the existing comment documents the requirement. The back handler is untouched. The field defaults of empty strings stay, and the comment explaining that they are replaced in onCreate stays accurate.

A test should pin the behaviour down for every handler, not just one. After launching with "1001", invoking each of the seven handlers should start the expected activity class with a child_njn extra equal to "1001", and with no other extras. The test should also check that the launched child_name appears trimmed in child_name_dashboard. Since the parent test launches the dashboard from the main screen's parent button, these checks fit there. They should also hold against the constants, so a later change to a key value fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard for one child on the parent side: it displays the child's name and opens each
  * detail screen for that child. The name and identifier arrive as the child_name and child_njn
- * intent extras. Every click handler forwards the identifier under the same child_njn key, which
- * ParentExamsActivity and ParentMarksActivity read in onCreate, and starts the screen with a scene
- * transition.
+ * intent extras. Every click handler goes through one helper that forwards the identifier under the
+ * same child_njn key, which ParentExamsActivity and ParentMarksActivity read in onCreate, and starts
+ * the screen with a scene transition.
  */
 package com.ralledor.mykidesschool.ParentActivities;
 
@@ -17,6 +17,12 @@
 import com.ralledor.mykidesschool.R;
 
 public class ParentMainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra keys shared with the launching screen and the child detail screens.
+     */
+    public static final String CHILD_NAME_EXTRA = "child_name";
+    public static final String CHILD_NJN_EXTRA = "child_njn";
 
     private TextView childNameTV;
     /**
@@ -32,37 +38,27 @@
 
         childNameTV = findViewById(R.id.child_name_dashboard);
 
-        childName = getIntent().getStringExtra("child_name");
-        childNJN = getIntent().getStringExtra("child_njn");
+        childName = getIntent().getStringExtra(CHILD_NAME_EXTRA);
+        childNJN = getIntent().getStringExtra(CHILD_NJN_EXTRA);
 
         // child_name must be present in the launching intent, since trim is called on it directly.
         childNameTV.setText(childName.trim());
     }
 
     public void myChildInfoClick(View view) {
-        // The intent is built with the application context, but makeSceneTransitionAnimation needs
-        // this activity to create the transition bundle.
-        Intent info = new Intent(getApplicationContext(), ParentChildInfoActivity.class);
-        info.putExtra("child_njn", childNJN);
-        startActivity(info, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        openChildScreen(ParentChildInfoActivity.class);
     }
 
     public void MarksClick(View view) {
-        Intent info = new Intent(getApplicationContext(), ParentMarksActivity.class);
-        info.putExtra("child_njn", childNJN);
-        startActivity(info, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        openChildScreen(ParentMarksActivity.class);
     }
 
     public void sentNodesParentClick(View view) {
-        Intent info = new Intent(getApplicationContext(), ParentSentNotesActivity.class);
-        info.putExtra("child_njn", childNJN);
-        startActivity(info, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        openChildScreen(ParentSentNotesActivity.class);
     }
 
     public void absencesClick(View view) {
-        Intent info = new Intent(getApplicationContext(), ParentChildAbsenceActivity.class);
-        info.putExtra("child_njn", childNJN);
-        startActivity(info, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        openChildScreen(ParentChildAbsenceActivity.class);
     }
 
     /**
@@ -70,21 +66,15 @@
      * lookup.
      */
     public void examsParentClick(View view) {
-        Intent info = new Intent(getApplicationContext(), ParentExamsActivity.class);
-        info.putExtra("child_njn", childNJN);
-        startActivity(info, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        openChildScreen(ParentExamsActivity.class);
     }
 
     public void schoolInfoParent(View view) {
-        Intent info = new Intent(getApplicationContext(), ParentSchoolInfoActivity.class);
-        info.putExtra("child_njn", childNJN);
-        startActivity(info, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        openChildScreen(ParentSchoolInfoActivity.class);
     }
 
     public void receivedNotesParentClick(View view) {
-        Intent info = new Intent(getApplicationContext(), ParentReceivedNotesActivity.class);
-        info.putExtra("child_njn", childNJN);
-        startActivity(info, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        openChildScreen(ParentReceivedNotesActivity.class);
     }
 
     /**
@@ -93,4 +83,15 @@
     public void back(View v) {
         onBackPressed();
     }
+
+    /**
+     * Opens one of the child's detail screens, forwarding the identifier under CHILD_NJN_EXTRA.
+     * The intent is built with the application context, but makeSceneTransitionAnimation needs
+     * this activity to create the transition bundle.
+     */
+    private void openChildScreen(Class<?> screen) {
+        Intent info = new Intent(getApplicationContext(), screen);
+        info.putExtra(CHILD_NJN_EXTRA, childNJN);
+        startActivity(info, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+    }
 }
